The loop tests only walk a two-node list and then hit the turn cap, so nothing notices if executing statements or loop turns becomes slow as the state space grows. Add coverage that builds and walks a long list under a tight time limit.

Today every test that uses a list works on the tiny list from list(), with nodes 5 and 7. The one Loop that does real work takes a single turn, moving P from 5 to 7. The runaway loop does spin up to Loop.MAX_ITERATIONS turns, but on a state space of two nodes. Walking a list is the hot path of this model: each turn evaluates the condition and runs the body, and both probably look up variables and next links in the StateSpace. If those lookups or the loop bookkeeping grew worse than linear in the number of nodes, no test here would catch it, because no test ever holds more than a handful of nodes.

I want a test that grows the list to a few hundred nodes and walks it under a short @Timeout. The growth statements are parsed once and executed many times. Going through run() would parse every statement again on each pass, and the time limit would then mostly measure SimpleParser rather than execution. Reusing the parsed Statement objects follows the same path that Loop itself uses for its body.

The length has to stay below the cap, or the walk would end with the cap error instead of null. So I take the smaller of 300 and half of Loop.MAX_ITERATIONS, and I hold it in a long so it compiles whichever integer type the constant has. The list has 2 + n nodes, and walking from L takes n + 1 turns, which stays well under the cap. The test should pin three things: the node count is 2 + n, L still shows 5, and after the walk P shows 9, the data of every appended node. Each growth step must also return null, with the statement text as the assertion message.

For example, with n = 300 the space ends with 302 nodes, and the walk stops after 301 turns at a node labelled "9". Today no such case exists. The class comment lists what the hand-built Loop tests cover, so I extend it to mention the pace on a long list.

@@ -3,7 +3,7 @@
  * pointers, node labels and exact error texts. The helpers run, target and list build and inspect
  * a small linked list. Every test begins and ends in C++ code style, because some tests switch to
  * Java style and toString follows the current style. Loop is built by hand to test its turn cap,
- * its printing and its renaming.
+ * its printing, its renaming and its pace when walking a long list.
  */
 package ilist.statement;
 
@@ -154,6 +154,27 @@
     }
 
     @Test
+    @Timeout(5)
+    void loopWalksLongListQuickly() {
+        StateSpace s = list();
+        assertNull(run(s, "Node *P;", "Node *T;", "P = L->next;"));
+        // Parsed once and executed many times, so the time limit measures execution, not parsing.
+        Statement[] grow = { PARSER.parse("T = new Node;"), PARSER.parse("T->data = 9;"), PARSER.parse("T->next = NULL;"),
+                PARSER.parse("P->next = T;"), PARSER.parse("P = T;") };
+        long n = Math.min(300, Loop.MAX_ITERATIONS / 2);
+        for (long i = 0; i < n; i++)
+            for (Statement st : grow)
+                assertNull(st.execute(s), st.toString());
+        assertEquals(2 + n, s.getNodes().size());
+        Loop walk = new Loop(new ComparisonParser().parse("P->next != NULL"));
+        walk.addToBody(PARSER.parse("P = P->next;"));
+        assertNull(run(s, "P = L;"));
+        assertNull(walk.execute(s));
+        assertEquals("5", target(s, "L"));
+        assertEquals("9", target(s, "P"));
+    }
+
+    @Test
     void textsInBothStylesAndQuotedConstantsCloneOnce() {
         Statement st = PARSER.parse("p->next = q->next");
         assertEquals("P->link = Q->link;", st.toString());
